The base definition domains are built by concatenating the same basis character strings over and over in the constructor, and the alphabetic-with-dollar-and-hash domain is built by reading two entries back out of the map. That makes the puts order-dependent, and it means a subclass that overrides getDefinitionDomain has its override called from the base constructor before the subclass is initialised. Each composed domain should be spelled out once, the base domains should not depend on each other's insertion order, and an override should no longer run during construction. Every domain must keep exactly its current characters, in the same order.

Today the constructor fills definitionDomainMap with eight entries, and three of them are built inline from the basis constants. AlphaNumeric is DIGIT_CHARS + ALPHABETIC_CHARS. ExtendedAlphaNumeric repeats that same pair and appends EXTENDEDALPHANUM_CHARS. Icao uses ALPHABETIC_CHARS + DIGIT_CHARS + ICAO_CHARS. The last entry, AlphabeticAndDollarAndHash, is built differently: it calls getDefinitionDomain(Digit) and getDefinitionDomain(Alphabetic) and appends "$#". A comment has to warn that those two entries must be put first.

That read-back is the awkward part. It exists only to reuse "digits plus letters", which is already written out as DIGIT_CHARS + ALPHABETIC_CHARS a few lines higher. It also routes a public, non-final method through the constructor. getDefinitionDomain can be overridden, and the program already creates anonymous subclasses of this factory. Any subclass that overrides the lookup, for example to add a fallback, has that override run while its own fields are still unset. The result silently becomes whatever the override returns at that moment. The existing hook comment already points out this kind of hazard for defineDefinitionDomainName, where it is intentional. Here it is incidental.

I want each composed domain to be a named private static final String next to the basis constants. ALPHANUMERIC_DOMAIN is DIGIT_CHARS + ALPHABETIC_CHARS. EXTENDEDALPHANUMERIC_DOMAIN is ALPHANUMERIC_DOMAIN + EXTENDEDALPHANUM_CHARS. ICAO_DOMAIN keeps its own order: ALPHABETIC_CHARS + DIGIT_CHARS + ICAO_CHARS. The two trailing characters become DOLLAR_AND_HASH_CHARS. ALPHANUMERIC_AND_DOLLAR_AND_HASH_DOMAIN is ALPHANUMERIC_DOMAIN + DOLLAR_AND_HASH_CHARS. All of these are concatenations of string literals and other constants, so they are compile-time constants. Their values are fixed before any instance exists, including the shared Instance that is created at the end of the class.

The puts then move into a private method, defineBaseDefinitionDomains. The constructor calls it first and then calls the defineDefinitionDomainName hook. A private method cannot be overridden, so nothing a subclass supplies runs before the hook. The hook still runs last. It still sees every base domain already in the map, and a subclass that puts an entry under an existing name still overwrites it as before. I update the hook comment to state that the base domains are in place by then. I drop the "must be put first" comment because the dependency no longer exists.

One alternative I considered was keeping the read-back and making getDefinitionDomain final. That changes a public signature other code may override, so it is not a compatible change. Another was a varargs helper that joins basis strings at runtime. It would still leave the Icao ordering to every caller, and it would turn constants into computed values for no benefit. Named constants keep each composition visible in one place, and they match the style of the existing *_CHARS fields.

The main edge case is character order, because callers get these strings verbatim and a test may compare them exactly. Icao deliberately puts letters before digits, unlike AlphaNumeric, so it must not be rewritten on top of ALPHANUMERIC_DOMAIN. The space at the start of ALPHABETIC_CHARS must stay where it is. The existing comment on the Alphabetic put, noting that space is included, moves with the put. The All entry still maps to null, and the null comment moves too, so lookups of ALL and of unknown names both still return null.

Take AlphabeticAndDollarAndHash on the plain Instance. Today it is getDefinitionDomain("DIGIT") + getDefinitionDomain("ALPHABETIC") + "$#". That gives "0123456789 qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM$#". Afterwards it is ALPHANUMERIC_DOMAIN + "$#", which is the same string character for character. ExtendedAlphaNumeric is "0123456789 qwerty…M<>?!@#$%&*+-/_=:;,.(){}[]|^~`'" before and after, since string concatenation is associative.

The one observable difference concerns a subclass that overrides getDefinitionDomain. Say an override returns "" for Digit until some field is set. Today AlphabeticAndDollarAndHash for that subclass becomes " qwerty…M$#" with the digits missing. Afterwards it becomes the full digits-letters-dollar-hash string, regardless of the override. I consider that the intended fix, and the task names it. Subclasses that only override defineDefinitionDomainName, like the one adding HEX, see no difference. Direct uses such as getDefinitionDomain("QUERY") still return "*?".

A test should pin the exact value of every base domain on Instance, with ICAO's letters-first order and ALPHABETIC_AND_DOLLAR ending in "$#". It should check that ALL and an unknown name both give null. It should also cover a subclass whose getDefinitionDomain override returns something else for DIGIT, and check that its ALPHABETIC_AND_DOLLAR entry in definitionDomainMap still starts with "0123456789". Nothing outside this class needs to change, because no public name or value moves.

@@ -37,11 +37,37 @@
     private static final String EXTENDEDALPHANUM_CHARS = "<>?!@#$%&*+-/_=:;,.(){}[]|^~`'";
     /** Icao BasisDomain */
     private static final String ICAO_CHARS = "-?:().,'=/+";
+    /** Dollar and hash BasisDomain */
+    private static final String DOLLAR_AND_HASH_CHARS = "$#";
+
+    /** Alphanumeric domain: digits, then letters with space */
+    private static final String ALPHANUMERIC_DOMAIN = DIGIT_CHARS + ALPHABETIC_CHARS;
+    /** Extended Alphanumeric domain: the alphanumeric domain followed by the extended characters */
+    private static final String EXTENDEDALPHANUMERIC_DOMAIN = ALPHANUMERIC_DOMAIN + EXTENDEDALPHANUM_CHARS;
+    /** Icao domain: letters with space come before the digits here, unlike the alphanumeric domain */
+    private static final String ICAO_DOMAIN = ALPHABETIC_CHARS + DIGIT_CHARS + ICAO_CHARS;
+    /** Alphanumeric plus dollar and hash domain: digits, letters with space, then $ and # */
+    private static final String ALPHANUMERIC_AND_DOLLAR_AND_HASH_DOMAIN = ALPHANUMERIC_DOMAIN + DOLLAR_AND_HASH_CHARS;
 
     /**
      * Constructs the definition domain map.
      */
     protected AbstractDefinitionDomainFactory() {
+
+        defineBaseDefinitionDomains();
+
+        // Subclass hook called last from the base constructor, so subclass field initialisers have
+        // not run yet when it executes. Every base domain is already in the map by then.
+        defineDefinitionDomainName();
+
+    }
+
+    /**
+     * Puts the base definition domains into the map. Every value is a constant composed from the
+     * basis domains, so the puts do not depend on each other's order and nothing overridable is
+     * called while the object is still under construction.
+     */
+    private void defineBaseDefinitionDomains() {
 
         definitionDomainMap.put(Digit, DIGIT_CHARS);
 
@@ -50,23 +76,17 @@
 
         definitionDomainMap.put(Query, QUERY_CHARS);
 
-        definitionDomainMap.put(AlphaNumeric, DIGIT_CHARS + ALPHABETIC_CHARS);
+        definitionDomainMap.put(AlphaNumeric, ALPHANUMERIC_DOMAIN);
 
-        definitionDomainMap.put(ExtendedAlphaNumeric, DIGIT_CHARS + ALPHABETIC_CHARS + EXTENDEDALPHANUM_CHARS);
+        definitionDomainMap.put(ExtendedAlphaNumeric, EXTENDEDALPHANUMERIC_DOMAIN);
 
-        definitionDomainMap.put(Icao, ALPHABETIC_CHARS + DIGIT_CHARS + ICAO_CHARS);
+        definitionDomainMap.put(Icao, ICAO_DOMAIN);
 
         // ALL maps to null, meaning no character restriction; getDefinitionDomain returns null
         // both for ALL and for unknown names.
         definitionDomainMap.put(All, null);
 
-        // Reads DIGIT and ALPHABETIC back from the map, so those entries must be put first. The
-        // value is digits, letters with space, then $ and #.
-        definitionDomainMap.put(AlphabeticAndDollarAndHash, getDefinitionDomain(Digit) + getDefinitionDomain(Alphabetic) + "$#");
-
-        // Subclass hook called last from the base constructor, so subclass field initialisers have
-        // not run yet when it executes.
-        defineDefinitionDomainName();
+        definitionDomainMap.put(AlphabeticAndDollarAndHash, ALPHANUMERIC_AND_DOLLAR_AND_HASH_DOMAIN);
 
     }
 
